When the slot and PON port page cannot load its data, the user sees only the raw exception message. It does not say which load failed, and it may be empty. Two other cases give no explanation: a network element without PON boards offers an empty slot list, and a slot without PON ports offers an empty port list. A missing board entry can also break the slot sort instead of being skipped. Failures should name the failed step and always give a reason. Empty lists should be explained without stopping the page, with at most one port message per refresh.

preHandle does three things inside one try: it loads the PON ports into ponPortMap, loads the boards into boardBeans, and puts the result of getBusinessSlotItems into column 0 of table 0. Four catch blocks follow, and each does the same thing: it passes ex.getMessage() to handErrorMag and returns false. Whatever the exception was thrown with is therefore all the user gets.

That loses information in two ways. The steps can share exception types, so a QueryException from the port load and one from the board load may read exactly alike. And getMessage may return null for an exception built without a text, in which case handErrorMag receives null. The page stops, and nothing on the screen says why.

The natural first idea is a separate try around each step, with its own catches. I decide against it. If any of these exceptions is checked, Java rejects a catch for one that the body cannot throw, so each smaller try needs exactly the right set of catches, and the four blocks turn into eight or more. A local step description that moves forward before each call gives the same knowledge and leaves the control flow alone. The catches keep their types, their order and their return false.

Take a QueryException with the message "timeout" thrown while the boards load. Today the user reads "timeout". With the step recorded, the text is "Loading the boards failed: timeout". If the same exception carries no message, handErrorMag gets null today, and afterwards it gets "Loading the boards failed: QueryException". The type name is not friendly, but it is something a user can pass on, and it is always there. A message made only of spaces is as useless as null, so I treat both alike.

The text is composed in one small private method that takes the step and the exception, so the four catches cannot drift apart. I keep the four separate blocks because the file spells out its generic arguments in full, which suggests an older language level, and a multi-catch might not compile there. I write the messages in English, like most of the comments around them. Whether the product wants them translated still has to be checked.

The second gap is an exception that no catch covers. getSortBeans wraps every entry of the board list and hands the wrappers to Collections.sort. Only afterwards does the loop in getBusinessSlotItems test boardBean for null and continue. That test shows that a null entry is meant to be skipped, but it comes after the sort, which orders by slot number and so probably reads the slot of both sides of each comparison.

With a list holding one board in slot 3 and one null entry, the sort has to compare the two, and the comparison most likely ends in a NullPointerException. None of the four catches names that type, so it leaves preHandle without any message. If the null is dropped while the wrappers are built, the sort sees one board, and slot 3 is offered provided it is a PON board. A list with a single null entry already survives today, because sorting one element compares nothing, and it still gives an empty list.

So the check belongs in getSortBeans, ahead of the sort. Once it sits there, the later one in getBusinessSlotItems can never be true, and I take it out instead of keeping two guards that suggest different owners. The doc comment on getSortBeans says that it wraps each board, which becomes false, so it has to say non-null boards. The stable order for boards sharing a slot is not affected, since the remaining entries are still added in query order.

The third gap is silence about empty results. If no board passes isPonBoard, the slot list is set empty and preHandle goes on to the superclass as if all were well. The user meets a drop-down with nothing in it and cannot tell a failed load from equipment without PON boards. I want a message there, but I do not return false: nothing has failed, and the page opens today in that situation. Stopping it would be a stronger change than explaining it.

The port column has the same problem one step later. actionSlotEditable reads the slot, asks getBusinessPonItems for its ports and sets them on the neighbouring cell, with no reaction when there are none. I make it return the slot number if the list it has just set is empty, and null otherwise. A null slot in the cell also gives null, because nothing has been chosen and there is nothing to explain. Testing the finished items covers a slot with no entry as well as one with an empty port list.

I do not show the message inside actionSlotEditable itself, although that is the shortest way. afterEdit calls it for one row, but updateData calls it for every row of table 0, and a table with twenty rows on the same portless slot would produce twenty messages. Leaving the decision to the callers lets an edit speak at once and lets a refresh collect first. The method is private, so its return type can change without touching anyone else.

For an edit that puts 5 in column 0 when slot 5 has no ports, today the port list just becomes empty, and now the user also reads "No PON ports found under slot 5." For a refresh with slots 5, 3, 5 and 7, where only 3 has ports, one message names "5, 7": each slot once, in row order. If every slot has ports, the collected list is empty and nothing is shown. In all cases the port lists themselves are set exactly as before, and the superclass methods are still called.

One thing needs a look: handErrorMag is so far always followed by return false in preHandle, and I now also use it where work continues. It probably only displays its text, but if it marks the page as failed, these notices need a gentler channel. It may also wait for the user, in which case the superclass update runs after the message is dismissed. By then the lists are already rebuilt, so that order does no harm to them.

Tests should pin the text for a failure in each of the three steps, with a message and without one, and that preHandle returns false each time. A board list mixing a null with real boards should yield the sorted PON slots and no exception. An element without PON boards should give one message and still reach the superclass. For the port column, an edit on a portless slot should give one message, a null slot none, and a refresh with repeated portless slots a single message without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Drives the slot and PON port drop-downs for config ids 3783 and 4059. preHandle loads the
  * network element's PON ports grouped by slot, then fills column 0 of table 0 with the slots of
- * PON boards, sorted by slot number. A query failure shows its message and stops the page. When a
+ * PON boards, sorted by slot number. A query failure shows the failed step with its reason and
+ * stops the page. A network element without PON boards and a chosen slot without PON ports are
+ * reported too, but do not stop the page. When a
  * row's slot is edited, and for every row after a data refresh, that row's column 1 list is
  * rebuilt from the PON ports under the chosen slot. Each row's port list is held in that cell's
  * own model, not in the shared field model.
@@ -65,27 +67,47 @@
 
     @Override
     public boolean preHandle() {
-        // Each of the four caught exceptions ends the handler with false after showing its
-        // message. The superclass preHandle runs only when every step succeeds.
+        // Each of the four caught exceptions ends the handler with false after showing which step
+        // failed and why. The superclass preHandle runs only when every step succeeds.
+        String step = "Loading the PON ports";
         try {
             ponPortMap = AnmObjectAccess.getPonPortByNeId(business.getNeID());
+            step = "Loading the boards";
             boardBeans = CmService.queryBoardsByNeId(business.getNeID());
-            setCellItems(0, 0, getBusinessSlotItems());
+            step = "Loading the slot list";
+            List<SelectItem> slotItems = getBusinessSlotItems();
+            setCellItems(0, 0, slotItems);
+            // An empty slot list is explained to the user, but it is not a failure.
+            if (slotItems.isEmpty()) {
+                super.handErrorMag("No PON board found on this network element, so no slot can be chosen.");
+            }
         } catch (NullValueException ex) {
-            super.handErrorMag(ex.getMessage());
+            super.handErrorMag(getLoadErrorMessage(step, ex));
             return false;
         } catch (IceException ex) {
-            super.handErrorMag(ex.getMessage());
+            super.handErrorMag(getLoadErrorMessage(step, ex));
             return false;
         } catch (BeanAdaptException ex) {
-            super.handErrorMag(ex.getMessage());
+            super.handErrorMag(getLoadErrorMessage(step, ex));
             return false;
         } catch (QueryException ex) {
-            super.handErrorMag(ex.getMessage());
+            super.handErrorMag(getLoadErrorMessage(step, ex));
             return false;
         }
 
         return super.preHandle();
+    }
+
+    /**
+     * Builds the text shown when preHandle cannot load its data. It names the step that failed and
+     * gives the exception's message, or the exception's type when the message is null or blank.
+     */
+    private String getLoadErrorMessage(String step, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return step + " failed: " + reason;
     }
 
     /**
@@ -116,13 +138,18 @@
     }
 
     /**
-     * Wraps each board and sorts with Collections.sort, which is stable, so boards with the same
-     * slot keep their query order.
+     * Wraps each non-null board and sorts with Collections.sort, which is stable, so boards with
+     * the same slot keep their query order.
      */
     private List<SortBean> getSortBeans(List<BoardBean> boardBeans) {
         List<SortBean> sortBeans = new ArrayList<SortBean>();
         for (int i = 0; i < boardBeans.size(); i++) {
-            sortBeans.add(new SortBean(boardBeans.get(i)));
+            BoardBean boardBean = boardBeans.get(i);
+            // The sort reads the slot number of every board, so a null must not reach it.
+            if (boardBean == null) {
+                continue;
+            }
+            sortBeans.add(new SortBean(boardBean));
         }
         Collections.sort(sortBeans);
         return sortBeans;
@@ -139,9 +166,6 @@
         List<SortBean> sortBeans = getSortBeans(boardBeans);
         for (int i = 0; i < sortBeans.size(); i++) {
             BoardBean boardBean = sortBeans.get(i).getBoardBean();
-            if (boardBean == null) {
-                continue;
-            }
             if (cmStaticDataProvider.isPonBoard(boardBean.getBoardType())) {
                 SelectItem item = new SelectItem(boardBean.getSlotNo()+"", boardBean.getSlotNo());
                 list.add(item);
@@ -185,16 +209,37 @@
 
     /**
      * Reads the slot from the given cell and fills the cell one column to the right in table 0. A
-     * null slot leaves that neighbouring list unchanged.
-     */
-    private void actionSlotEditable(int tableIndex, int curRow, int curCol) {
+     * null slot leaves that neighbouring list unchanged. Returns the slot number when the slot has
+     * no PON ports to offer, and null otherwise, so that the caller can tell the user.
+     */
+    private Integer actionSlotEditable(int tableIndex, int curRow, int curCol) {
         //把ponItems的值赋值道tablemodel的celitems中；
         Long l = super.getTableLongValue(tableIndex, curRow, curCol);
         if (l == null) {
+            return null;
+        }
+        int slot = l.intValue();
+        List<SelectItem> ponItems = getBusinessPonItems(slot);
+        setCellItem(0, curRow, curCol + 1, ponItems);
+        return ponItems.isEmpty() ? Integer.valueOf(slot) : null;
+    }
+
+    /**
+     * Names all given slots in a single message saying that they have no PON ports. Shows nothing
+     * when the list is empty.
+     */
+    private void showSlotsWithoutPorts(List<Integer> slots) {
+        if (slots.isEmpty()) {
             return;
         }
-        int slot = l.intValue();
-        setCellItem(0, curRow, curCol + 1, getBusinessPonItems(slot));
+        StringBuilder text = new StringBuilder();
+        for (Integer slot : slots) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(slot);
+        }
+        super.handErrorMag("No PON ports found under slot " + text + ".");
     }
     
     @Override
@@ -204,7 +249,10 @@
             return super.afterEdit(tableIndex, curRow, curCol);
         }
         if (curCol == 0) {
-            actionSlotEditable(tableIndex, curRow, curCol);
+            Integer emptySlot = actionSlotEditable(tableIndex, curRow, curCol);
+            if (emptySlot != null) {
+                showSlotsWithoutPorts(Collections.singletonList(emptySlot));
+            }
         }
         return super.afterEdit(tableIndex, curRow, curCol);
     }
@@ -214,9 +262,15 @@
         TableDataBean tableDataBean = configuration.getPageData().getTableData(0);
         // After a refresh, each row's list is rebuilt from the value in column 0 into column 1.
         // Rows with a null value there are left as they were.
+        List<Integer> emptySlots = new ArrayList<Integer>();
         for (int i = 0; i < tableDataBean.getRowCount(); i++) {
-            actionSlotEditable(0, i, 0);
-        }
+            Integer emptySlot = actionSlotEditable(0, i, 0);
+            if (emptySlot != null && !emptySlots.contains(emptySlot)) {
+                emptySlots.add(emptySlot);
+            }
+        }
+        // Slots without ports are reported together, so a refresh shows at most one such message.
+        showSlotsWithoutPorts(emptySlots);
         // The lists are rebuilt before the superclass update runs.
         return super.updateData();
     }
